Picking a family role always comes back as a success, whether the user chose a different role or just pressed back. The result holds only the selected role, so the calling screen cannot tell a real change from a plain exit without doing its own comparison. It may then save or resend a role that never changed. The result should also carry a boolean under the key "role_changed". It should be true when the returned role differs from the one named by the incoming "role_name" extra, and false otherwise. Existing callers must keep working unchanged.

Today `returnResult` is the only way out of this screen. It builds an intent, puts whatever `buildResult` gives under "RoleBean", and calls `setResult(Activity.RESULT_OK, intent)` before `finish()`. The comment above it says this plainly: both exits report RESULT_OK, so the caller gets a role result even when the selection was not changed. The back key in `onKeyDown` and the title's left button both go through this method. The item click listener also ends in `activity.returnResult()`. Every exit therefore looks the same to the caller.

The activity already knows what the caller started with. `roleName` is read from the "role_name" extra in `initData`, and `setupList` uses it to preselect the first matching row. Nothing else assigns it, so at `returnResult` it still holds the incoming name. Only this screen can compare the incoming name with the outgoing role. Without that comparison each caller has to repeat it, and probably most callers do not bother.

I could switch to RESULT_CANCELED when nothing changed, but that changes what existing callers get. A caller that reads "RoleBean" only on RESULT_OK would suddenly lose the role on a plain back press. Adding an extra leaves the result code and the "RoleBean" payload exactly as they are, and callers can opt in. I also want to avoid tracking taps through the listener, because the listener is outside this class. Comparing names is enough, since names are already how this screen matches roles.

The comparison goes into a small private helper that takes the `RoleBean` that `buildResult` produced. `returnResult` calls `buildResult` once into a local. It puts that local under "RoleBean" and passes it to the helper, so the role that is reported and the role that is compared are the same object. The key goes into a public constant so callers can read it without retyping the string. Its value is "role_changed", which is what callers will actually use. The header comment and the comment in `returnResult` both need updating to mention the new boolean.

Several edge cases need care. `buildResult` returns `adapter.getSelectedRole()` whenever the adapter exists, and the adapter is always created in `initData`, even over a null role list. The selected role could therefore be null, so the helper treats a null role as having no name. If `roleName` is blank, the helper reports a change only when a non-blank name is selected. `Utils.isBlank` is already applied to `roleName`, which can be null when the extra is missing, so it is probably null-safe for the selected name too. When `roleName` is set, the helper reports a change whenever the selected name is not equal to it. A null selected name counts as a change in that case.

The unmatched case also matters. If the caller passes a name that is not among the level-2 roles, `setupList` leaves the adapter's default selection. The returned role then differs from what the caller holds, so true is correct: accepting that result would change the caller's value. If the caller's name is in the list and the user leaves without touching anything, the preselected row comes back and the flag is false.

Take two examples. With role_name "Mother" present in the filtered list and the user pressing back at once, the result today is RESULT_OK with the Mother bean. Afterwards it is still RESULT_OK with the same bean, plus role_changed false. If the user taps "Father" instead, the bean is the Father one and role_changed is true. With no role_name extra and an adapter whose selected role is null, the bean is null as before and role_changed is false.

A test should start the activity with a known "role_name" and press back, then check that the result is RESULT_OK and "role_changed" is false. It should pick another row and check that the flag is true while "RoleBean" matches that row. It should also cover a missing extra and a name that is not in the list. Checking that the result code stays RESULT_OK in every case guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a family role from the cached role list filtered with level 2, with the role
  * named by the 'role_name' extra preselected. Leaving by the title back button or the back key
- * returns RESULT_OK, with the adapter's selected RoleBean under 'RoleBean'. Row taps are handled
- * by OtherRoleItemClickListener.
+ * returns RESULT_OK, with the adapter's selected RoleBean under 'RoleBean' and a boolean
+ * 'role_changed' that tells whether that role differs from the one named by 'role_name'. Row
+ * taps are handled by OtherRoleItemClickListener.
  */
 package cn.bradalin.tmred.activity;
 
@@ -34,6 +35,11 @@
 	private PreferenceStore userCache;
 	RoleAdapter adapter;
 	private String roleName;
+
+	/**
+	 * 结果中标记所选角色是否与传入角色不同的键
+	 */
+	public static final String EXTRA_ROLE_CHANGED = "role_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,11 @@
 	 */
 	final void returnResult() {
 		// Both exits report RESULT_OK, so the caller gets a role result even when the selection
-		// was not changed.
+		// was not changed; 'role_changed' lets it tell the two cases apart.
+		RoleBean result = buildResult();
 		Intent intent = new Intent();
-		intent.putExtra("RoleBean", buildResult());
+		intent.putExtra("RoleBean", result);
+		intent.putExtra(EXTRA_ROLE_CHANGED, isRoleChanged(result));
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -127,6 +135,18 @@
 		if (adapter != null)
 			roleBean = adapter.getSelectedRole();
 		return roleBean;
+	}
+
+	/**
+	 * 判断所选角色是否与传入的角色名不同
+	 */
+	private boolean isRoleChanged(RoleBean selected) {
+		// roleName is only set from the 'role_name' extra, so it still holds the incoming role.
+		String selectedName = selected == null ? null : selected.role_name;
+		if (Utils.isBlank(roleName)) {
+			return !Utils.isBlank(selectedName);
+		}
+		return !roleName.equals(selectedName);
 	}
 
 	@Override
